Registering a device for push notifications fails silently when the backend cannot be reached or rejects the request. The id is reported with a single POST whose outcome is never checked, and the id is saved locally anyway. The app then probably believes the device is registered while the server never learned of it, so notifications never arrive.

Transient failures such as timeouts or server errors should be retried a few times, with growing pauses between attempts. The id should be saved only once the backend has accepted it. When reporting finally fails, the task should return an error message.

Today the background work asks GoogleCloudMessaging for a registration id, calls sendRegistrationIdToBackend, and then unconditionally calls pushNotificationsUtil.guardarRegId(regid). The comment above that call states this outright: saving runs even if the POST failed. sendRegistrationIdToBackend is void. It fires one HttpPost at the configured URL with the id in the query string. Any UnsupportedEncodingException, ClientProtocolException or IOException is only logged, and the response is discarded without looking at the status line. A 500 or a 404 from the server therefore counts as success, exactly like a 200.

The consequence follows from the saving step. The caller probably uses the saved id to decide whether registration is still needed. A failed report is saved locally as if it had worked, so it is probably never attempted again. On a phone, a timeout or a brief server outage is common enough that this matters.

The method should say whether the backend accepted the id, so sendRegistrationIdToBackend will return a boolean. It returns true only when the server answers with a status from 200 to 299. In doInBackground, guardarRegId and the success log run only when it returns true. Otherwise msg becomes an error text in the same "Error :" shape the catch block already uses, and it is logged with Log.e. onPostExecute does nothing with msg today, so callers see no new behaviour there. The only visible difference is whether the id gets saved. The misleading comment goes away with the unconditional save, and the file's header comment needs rewording, since it currently says the id is simply handed over for saving.

For retries I keep the whole loop inside sendRegistrationIdToBackend. One DefaultHttpClient is reused across attempts and shut down once in the existing finally. Two constants, MAX_INTENTOS = 5 and ESPERA_INICIAL_MS = 2000, bound the work. The pause doubles after each failed attempt, giving waits of 2, 4, 8 and 16 seconds between five attempts.

I could instead re-run the whole task, including gcm.register, from PushNotificationsUtil. But gcm.register already succeeded at that point, and repeating it would only risk getting a different id. The failure being addressed is the HTTP report, so the retry belongs next to it.

Reusing the client has a catch. DefaultHttpClient's default connection manager holds a single connection, and it must be released before the next execute. So after each response I take response.getEntity() and, when it is not null, call consumeContent(). That call can throw IOException, which the existing IOException catch already covers. Because the body is now consumed rather than ignored, the comment saying "The response is not read" becomes false. I reword it to say that only the status code matters.

Not every failure is worth repeating. Network exceptions and 5xx answers are transient, so they lead to another attempt. A 4xx means the server rejects this exact request, and sending the same URL again will not change that, so the method logs the status and returns false at once.

Before each pause I also check isCancelled(), so a cancelled AsyncTask stops early. If Thread.sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. The three catch blocks keep their current order and log text, because UnsupportedEncodingException is a subclass of IOException and must stay before it. Each failure now also logs the attempt number.

Edge cases. A null or blank regid still sends nothing, but the method now returns false for it, so a blank id is no longer saved. Storing an empty id as if registered was never useful, and I consider this part of the fix. The worst case with the network down is five attempts, each bounded by the 20000 ms connect and read timeouts, plus 30 seconds of pauses. That is long, but it runs off the UI thread. Registration is rare enough that blocking the serial AsyncTask queue for that time seems acceptable. I keep the counts modest for that reason. The URL format, the deviceId parameter and the HTTP method stay exactly as they are, so the server sees the same requests as before, only possibly more than once.

Two examples with regid "abc". Suppose the backend answers 503, then 503, then 200. Today one POST goes out, the 503 is ignored and "abc" is saved. After the change the first attempt gets 503, the task waits 2000 ms, the second gets 503, the task waits 4000 ms, and the third gets 200. Then "abc" is saved and msg stays "". Now suppose the backend answers 404. Today "abc" is still saved. After the change there is a single attempt, nothing is saved, and doInBackground returns the error message.

A test should pin down several things. The id is saved only after a 2xx. A 4xx yields exactly one request. A 5xx or an IOException is retried up to MAX_INTENTOS times with doubling waits, and consumeContent is called between attempts so the second execute does not fail on an allocated connection. A blank id produces no request and no save. The header import list gains HttpEntity and HttpResponse from org.apache.http, the same library the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Obtains a push registration id off the UI thread, reports it to a backend by HTTP POST, and
- * hands it to PushNotificationsUtil for saving. The sender id and backend URL come from string
- * resources read in the constructor.
+ * Obtains a push registration id off the UI thread, reports it to a backend by HTTP POST (retrying
+ * with backoff on transient failures), and hands it to PushNotificationsUtil for saving only once
+ * the backend has accepted it. The sender id and backend URL come from string resources read in
+ * the constructor.
  */
 package ar.com.zenvavik.futbolfan.notificaciones;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +29,8 @@
 
 	private static final String PARAMETRO_DEVICE_ID = "?deviceId=";
 	private static final String LOG_TAG = TareaRegistrarDispositivo.class.getSimpleName();
+	private static final int MAX_INTENTOS = 5;
+	private static final long ESPERA_INICIAL_MS = 2000;
 
 	private String SENDER_ID = "";
 	private GoogleCloudMessaging gcm;
@@ -51,11 +56,15 @@
 				gcm = GoogleCloudMessaging.getInstance(context);
 			}
 			regid = gcm.register(SENDER_ID);
-			sendRegistrationIdToBackend();
-            // Runs even if the POST failed, since sendRegistrationIdToBackend handles its own
-            // errors.
-            this.pushNotificationsUtil.guardarRegId(regid);
-			Log.i(LOG_TAG, "registration id para push guardado: " + regid);
+			if (sendRegistrationIdToBackend()) {
+				// Only saved once the backend accepted it; otherwise nothing is stored and the
+				// registration can be attempted again later.
+				this.pushNotificationsUtil.guardarRegId(regid);
+				Log.i(LOG_TAG, "registration id para push guardado: " + regid);
+			} else {
+				msg = "Error :no se pudo informar el registration id al servidor";
+				Log.e(LOG_TAG, msg);
+			}
 		} catch (Exception ex) {
 			msg = "Error :" + ex.getMessage();
 			Log.e(LOG_TAG, msg);
@@ -68,9 +77,15 @@
 		super.onPostExecute(msg);
 	}
 
-	private void sendRegistrationIdToBackend() {
-		// A null or blank id sends nothing.
-		if (regid == null || regid.trim().equals("")) return;
+	/**
+	 * Reports regid to the backend, retrying up to MAX_INTENTOS times with a doubling pause
+	 * after network errors and 5xx answers. A 4xx answer is not retried.
+	 *
+	 * @return true only if the backend answered with a 2xx status.
+	 */
+	private boolean sendRegistrationIdToBackend() {
+		// A null or blank id sends nothing and counts as not reported.
+		if (regid == null || regid.trim().equals("")) return false;
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -80,17 +95,47 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 
 		// The id goes in the query string with no body; for example, URL "U" and id "abc" give
-		// "U?deviceId=abc". The response is not read.
+		// "U?deviceId=abc". Only the status code of the response is looked at; the body is discarded.
 		HttpPost httpPost = new HttpPost(URL_REGISTRAR_DISPOSITIVO + PARAMETRO_DEVICE_ID + regid);
 
+		long espera = ESPERA_INICIAL_MS;
 		try {
-			httpClient.execute(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(LOG_TAG, "Error: " + e.toString());
-		} catch (ClientProtocolException e) {
-			Log.e(LOG_TAG, "Error: " + e.toString());
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error: " + e.toString());
+			for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+				try {
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						// Release the connection so the same client can be used for the next attempt.
+						entity.consumeContent();
+					}
+					if (status >= 200 && status < 300) {
+						return true;
+					}
+					Log.e(LOG_TAG, "Error: el servidor respondio " + status + " (intento " + intento + " de " + MAX_INTENTOS + ")");
+					if (status >= 400 && status < 500) {
+						// A client error will not change by repeating the same request.
+						return false;
+					}
+				} catch (UnsupportedEncodingException e) {
+					Log.e(LOG_TAG, "Error: " + e.toString() + " (intento " + intento + " de " + MAX_INTENTOS + ")");
+				} catch (ClientProtocolException e) {
+					Log.e(LOG_TAG, "Error: " + e.toString() + " (intento " + intento + " de " + MAX_INTENTOS + ")");
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "Error: " + e.toString() + " (intento " + intento + " de " + MAX_INTENTOS + ")");
+				}
+				if (intento == MAX_INTENTOS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(espera);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				espera *= 2;
+			}
+			return false;
 		} finally {
 			// Shut down in every case so the client's connections are released.
 			httpClient.getConnectionManager().shutdown();
